Every tab is held in a HostFragment, but that host can only ever show the popular-games list. Nothing can be opened inside the tab on top of the list, and nothing can step back to it. A screen opened from the list would have to replace the whole tab, and its history would leave with it. The host should let other screens be stacked inside its own container, step back one at a time or straight to the list, report what it is showing, and keep that history when the view is recreated. The unused empty transaction should also go.

Today the host fragment does one thing. In onCreateView it inflates fragment_host, opens a transaction on the child fragment manager and commits it with nothing in it, then calls loadChildFragment. That method puts a new PopularGamesFragment into R.id.container when findFragmentById(R.id.container) returns null. It commits its transaction either way, so when a child already exists the commit is again empty. The class comment says placing that one child is its only job, and the code holds to that. There is no way for anything to put a second screen into the same container or to come back from one.

That is the gap I want to close. The reason for a container fragment inside a pager tab is to give the tab its own navigation stack, so a details screen opened from the list stays inside the tab and the list comes back when the user steps back. The child fragment manager already supports this through its back stack. The host just doesn't offer it. I want four public operations. One pushes a fragment on top of whatever R.id.container shows and records the step under a name. One pops a single step. One pops everything back to the root list. One returns the fragment currently shown.

I considered handling the system back button inside the host with an activity-level back callback. I decided against it. The tabs come from a pager adapter that creates a new HostFragment per page, so several hosts can be attached at once. Each would register for back presses, and the one that wins would depend on registration order rather than on which tab is visible. It is cleaner to have popFragment return a boolean: true when it consumed a step, false when the tab is already at its root. Whoever knows the current page, probably the activity that owns the pager, can then ask that page's host and fall back to its own handling on false.

Pushing uses replace on R.id.container followed by addToBackStack(name) and commit. The name also becomes the fragment tag, so a caller can find it by tag later. Replacing rather than adding means only the top fragment has a view, and popping the back stack reverses the replace, which brings the previous fragment back. The root PopularGamesFragment is placed without addToBackStack. It therefore sits below every entry and popping can never remove it. So popFragment only has to check getBackStackEntryCount() against zero. popToRoot pops inclusively up to the id of entry 0, which undoes every push at once and leaves the root in place.

A few edge cases need care. All four methods call getChildFragmentManager, which throws when the host is not attached, so each checks isAdded() first. Push and pop also check fm.isStateSaved(), because committing or popping after onSaveInstanceState throws. In that case they return false rather than crash or quietly lose state through commitAllowingStateLoss. When not added, getCurrentFragment returns null, which matches what findFragmentById returns before anything is placed. popBackStack is asynchronous, so getBackStackEntryCount only reflects executed operations. Two quick popFragment calls with one entry on the stack will both return true and both enqueue a pop. The second pop then runs on an empty stack, where the manager does nothing, so the root stays put.

Recreation is the case the current comment in onCreateView already worries about. After a rotation the child manager restores both its fragments and its back stack. If a details screen was on top, findFragmentById(R.id.container) finds that fragment, not null, so loadChildFragment places nothing and the restored stack is kept. The existing null check already gives exactly this behaviour. I only restructure it so that it returns early and commits nothing when a child is present, instead of committing an empty transaction. The separate empty transaction at the top of onCreateView serves no purpose at all, and its local fm and ft are never used again, so I drop it too. Neither change is visible to callers, since an empty commit changes nothing in the container.

Here is a concrete example. A fresh host shows PopularGamesFragment with a back-stack count of 0. At present there is nothing else to do. With the change, popFragment() returns false and popToRoot() returns false. pushFragment(details, "details") returns true, and after the transaction runs the container shows details and the count is 1. A following popFragment() returns true and the list reappears with the count back at 0. If the user rotates while details is showing, the view is rebuilt, the restored back stack still holds "details", and no second PopularGamesFragment is created.

The class comment must change, since placing one child is no longer the host's only job. The comments on onCreateView and loadChildFragment stay true as they are. newInstance, the public fields and the lifecycle overrides keep their shapes. The pager adapter still creates the host with new HostFragment(), and the test stand-in only checks whether a page is a HostFragment, so both keep working unchanged. The new methods sit right after newInstance so the host's public surface stays together. I use the same local names as the existing code, fm and fragmentTransaction, and add no imports, because Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down several things. popFragment and popToRoot return false on a fresh host and leave PopularGamesFragment in the container. After a push, getCurrentFragment returns the pushed fragment once pending transactions are executed, and a pop brings the list back. After two pushes, popToRoot leaves a count of 0 and the original root instance, not a new one. Push and pop both return false after the host's state is saved and also before it is attached. Recreating the host with a pushed screen on top must not add a second PopularGamesFragment.

@@ -15,8 +15,9 @@
 import com.pribenia.allgames.newd.R;
 
 /**
- * Container fragment whose only job is to place PopularGamesFragment into R.id.container through
- * its child fragment manager.
+ * Container fragment that places PopularGamesFragment into R.id.container through its child
+ * fragment manager and lets further fragments be stacked on top of it inside the same container,
+ * so each tab keeps its own navigation history in the child back stack.
  */
 public class HostFragment extends Fragment {
     public final String logTag = HostFragment.class.getSimpleName();  // Log tag
@@ -28,6 +29,60 @@
 
     }
 
+    /**
+     * Shows the given fragment in R.id.container on top of the current one and records the step in
+     * the child back stack under the given name. Returns false when the host is not attached or its
+     * state is already saved; nothing is shown then.
+     */
+    public boolean pushFragment(Fragment fragment, String name) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /** Steps back one fragment inside the container; returns false when already at the root. */
+    public boolean popFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /** Drops every pushed fragment so the root PopularGamesFragment is shown again. */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** Returns the fragment currently shown in R.id.container, or null before one is placed. */
+    public Fragment getCurrentFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,9 +92,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_host, container, false);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.commit();
         containerLayout = rootView.findViewById(R.id.container);
 
         // Runs on every view creation, including after recreation; a child that the child
@@ -76,13 +128,12 @@
      */
     private void loadChildFragment(Bundle savedInstanceState, int menuItem) {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-
-        if (fm.findFragmentById(R.id.container) == null) {
-            fragmentTransaction.replace(R.id.container, new PopularGamesFragment());
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
         }
 
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.container, new PopularGamesFragment());
         fragmentTransaction.commit();
     }
 
